AlternateTransition declares constants for the p15 and p14 prefixes and namespace URIs, but nothing uses them. readElement and writeElement repeat the same URIs and prefixes as literal strings. writeElement also contains two copy-pasted mc:Choice blocks that differ only in prefix, URI and slot. The three create methods each carry their own copy of the same exception message. A typo in any one copy would silently desynchronise reading from writing or change one message. Tidy this so each value is stated once and each Choice is written the same way. Output, messages and behaviour must stay exactly as they are.

The class already names its extension namespaces at the top: P15_PREFIX, P15_NAMESPACE, P14_PREFIX and P14_NAMESPACE. The Javadoc on the first one says readElement tests this URI first and writeElement declares the pair on the first Choice. Neither method touches the constants, though. readElement passes the two URIs to NamespaceRegistry.namespaces.containsItem as fresh literals. writeElement spells both URIs and both prefixes out again inside its writeAttributeString and writeAttribute calls. So the declared constants are dead, and every value exists two or three times in the file.

That is the awkward idiom I want gone: values declared as named constants and then restated as literals, plus blocks duplicated by copy and paste. The constants are meant to be the single source of truth, and the methods should use them. If someone fixes a URI in one spot and misses another, reading routes transitions by one namespace while writing declares a different one. Nothing in the compiler would catch that.

The second duplication is inside writeElement. The p15 block and the p14 block run the same five steps. Each opens mc:Choice, declares xmlns for its prefix, sets Requires to that prefix, writes the transition under the p prefix with the element name transition, and closes the Choice. The only differences are the prefix, the URI and which field is written. The explanatory comment about Choice and Requires sits only in the p15 block, although it applies to both. I will pull the five steps into one private static method that takes the writer, the extension prefix, the extension namespace and the transition. writeElement then makes two one-line calls guarded by the same null checks as today, and the comment moves to the new method's Javadoc, where it describes every Choice.

A third repetition is the exception text "Only one <transition> element can be added." It appears identically in createFallback, createP15 and createP14. I will add a private constant for it and use that constant in all three throws. The wrapper markup-compatibility namespace passed to writeStartElement for mc:AlternateContent also gets a private constant next to the other two URIs, so all three namespace URIs live together.

I considered a bigger consolidation, such as collapsing the three create methods or the three setters into one method keyed by slot. The slots are separate fields, though, and the public creator and setter callbacks built in initCallbacks each bind to one specific private method. Routing them through a slot selector would add a parameter and a switch without making anything clearer. It would also risk changing when and how each field is assigned. The duplication worth removing is the literal values and the identical Choice markup, not the per-slot structure.

I also looked at turning the anonymous classes in initCallbacks into lambdas. SlideTransitionFactory and SlideTransitionVisitor are nested in SlideTransition2. They are probably abstract delegate classes, much like the MulticastDelegate subclasses at the bottom of this file, and that would make lambdas impossible. I leave initCallbacks alone.

The exact strings written must not change, because saved presentations and consuming applications rely on them. The helper receives P15_PREFIX and P15_NAMESPACE, which hold "p15" and the 2012 URI. For p14 it receives "p14" and the 2010 URI. Those are the same characters the old literals carried. The xmlns attribute is still written with writeAttributeString("xmlns", prefix, null, uri). Requires is still written with writeAttribute, and the inner transition still uses prefix "p" and name "transition". The order inside mc:AlternateContent stays p15 Choice, then p14 Choice, then Fallback. That is because writeElement still makes the two helper calls in that order, and the Fallback block after them is untouched. The constant for the markup-compatibility namespace holds exactly the URI that was inline before.

Take the case from the writeElement Javadoc: p14 and fallback set, p15 null. Today the p15 block is skipped, the p14 block emits one mc:Choice with xmlns:p14 and Requires="p14" around p:transition, and then mc:Fallback wraps the fallback under the caller's prefix. With the helper, p15Transition is still null, so the first call is skipped. The second call emits the same Choice with the same attributes in the same order, and the Fallback block is unchanged. The serialized XML is byte-for-byte the same.

For reading, suppose the registry holds the 2012 URI. Today containsItem gets the 2012 literal, returns true, and the transition goes to p15Transition. With the change, containsItem gets P15_NAMESPACE, which is that same string, so the branch and the assigned field are identical. If the registry holds only the 2010 URI, the first check fails and the second, now P14_NAMESPACE, succeeds, so p14Transition is filled as before. With neither URI present, the fallback slot is filled, as today.

On the exception side, createFallback, createP15 and createP14 still throw com.aspose.slides.ms.convert.SystemException under the same conditions, when their slot is already non-null. The message is the constant, whose value is the old literal. Callers that construct the AlternateTransition and then call each creator once are unaffected. A second call on the same creator still throws the same type with the same text. The set methods and the getters do not change.

Edge cases are few, because control flow does not change. The helper is static and dereferences only the writer and the transition passed to it. Both call sites still guard with the same null checks, so a null slot is never passed in. The method does not need an instance because it reads no fields, and making it static shows that it depends only on its arguments. The Javadoc on P15_PREFIX remains true: readElement still tests that URI first, and writeElement still causes that pair to be declared on the first Choice, now through the helper.

A test should lock in the serialized output before and after. It should fill various slot combinations through the public creators and compare the written XML. The cases are p15 only, p14 only, both, both plus fallback, and fallback alone. The fallback-alone case must still produce a bare transition under the caller's prefix with no AlternateContent wrapper, and an all-null instance must still write nothing. A read test should seed NamespaceRegistry with each URI combination and check which getter returns non-null. A small check that a second call to any creator throws with the unchanged message completes the picture.

@@ -31,6 +31,13 @@
 
     private static final String P14_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2010/main";
 
+    private static final String MC_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
+    /**
+     * Message of the exception thrown when a creator is asked to fill a slot that is already set.
+     */
+    private static final String DUPLICATE_TRANSITION_MESSAGE = "Only one <transition> element can be added.";
+
     /**
      * Checks in the order 2012, then 2010, then fallback, so a registry holding both extension
      * URIs sends the transition to the p15 slot and leaves the other two as they were. A second
@@ -39,9 +46,9 @@
     @Override
     protected void readElement(XmlReader reader)
     {
-        if (NamespaceRegistry.namespaces.containsItem("http://schemas.microsoft.com/office/powerpoint/2012/main"))
+        if (NamespaceRegistry.namespaces.containsItem(P15_NAMESPACE))
             p15Transition = new SlideTransition2(reader);
-        else if (NamespaceRegistry.namespaces.containsItem("http://schemas.microsoft.com/office/powerpoint/2010/main"))
+        else if (NamespaceRegistry.namespaces.containsItem(P14_NAMESPACE))
             p14Transition = new SlideTransition2(reader);
         else
             fallbackTransition = new SlideTransition2(reader);
@@ -146,28 +153,16 @@
         }
         else
         {
-            writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
+            writer.writeStartElement("mc", "AlternateContent", MC_NAMESPACE);
 
             if (p15Transition != null)
             {
-                // Each Choice declares its extension prefix and names it in Requires, so a
-                // consumer without that extension moves on to the next Choice or the Fallback. The
-                // transition inside always uses the p prefix, while the fallback keeps the
-                // caller's.
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeAttributeString("xmlns", "p15", null, "http://schemas.microsoft.com/office/powerpoint/2012/main");
-                writer.writeAttribute("Requires", "p15");
-                p15Transition.writeElement("p", writer, "transition");
-                writer.writeEndElement();
+                writeChoice(writer, P15_PREFIX, P15_NAMESPACE, p15Transition);
             }
 
             if (p14Transition != null)
             {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeAttributeString("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                writer.writeAttribute("Requires", "p14");
-                p14Transition.writeElement("p", writer, "transition");
-                writer.writeEndElement();
+                writeChoice(writer, P14_PREFIX, P14_NAMESPACE, p14Transition);
             }
 
             if (fallbackTransition != null)
@@ -182,13 +177,27 @@
     }
 
     /**
+     * Writes one mc:Choice. Each Choice declares its extension prefix and names it in Requires, so
+     * a consumer without that extension moves on to the next Choice or the Fallback. The
+     * transition inside always uses the p prefix, while the fallback keeps the caller's.
+     */
+    private static void writeChoice(XmlWriter writer, String extensionPrefix, String extensionNamespace, SlideTransition2 transition)
+    {
+        writer.writeStartElement("mc", "Choice", null);
+        writer.writeAttributeString("xmlns", extensionPrefix, null, extensionNamespace);
+        writer.writeAttribute("Requires", extensionPrefix);
+        transition.writeElement("p", writer, "transition");
+        writer.writeEndElement();
+    }
+
+    /**
      * Throws when the slot is already filled, so a creator yields at most one transition per slot.
      * The new empty transition is stored before it is returned for the caller to fill.
      */
     private SlideTransition2 createFallback()
     {
         if (fallbackTransition != null)
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <transition> element can be added.");
+            throw new com.aspose.slides.ms.convert.SystemException(DUPLICATE_TRANSITION_MESSAGE);
 
         fallbackTransition = new SlideTransition2();
         return fallbackTransition;
@@ -206,7 +215,7 @@
     private SlideTransition2 createP15()
     {
         if (p15Transition != null)
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <transition> element can be added.");
+            throw new com.aspose.slides.ms.convert.SystemException(DUPLICATE_TRANSITION_MESSAGE);
 
         p15Transition = new SlideTransition2();
         return p15Transition;
@@ -220,7 +229,7 @@
     private SlideTransition2 createP14()
     {
         if (p14Transition != null)
-            throw new com.aspose.slides.ms.convert.SystemException("Only one <transition> element can be added.");
+            throw new com.aspose.slides.ms.convert.SystemException(DUPLICATE_TRANSITION_MESSAGE);
 
         p14Transition = new SlideTransition2();
         return p14Transition;
